The sector shelf mapping clamps the column limit into a separate count, then uses that count both for the overflow check and to index into each category's brochures. This makes a simple rule hard to read. Simplify it, keeping rows, order and overflow unchanged for any non-negative column count.

For each category, `map` computes `numberOfBrochures` as the smaller of `category.brochures.size` and `columns`. It then compares the size with that count to set `hasOverflow`, and runs an index loop whose only use of the index is to fetch the brochure. The clamp exists to keep the index in range, but it leaks into the overflow check. A reader has to work out that a size greater than `min(size, columns)` just means a size greater than `columns`.

I can state both rules directly in terms of `columns`. `take(columns)` already stops at the end of a shorter list, so the loop can go over the brochures themselves, and both the clamp and the `min` import become unnecessary. I also move the header construction into a small private function, so that the overflow rule has one documented place and `map` reads as header row first, then brochure rows. Calling `take(numberOfBrochures)` would be a smaller step, but it would clamp twice.

With `columns` at 2 and three brochures, the present code gets a count of 2, sets `hasOverflow` to true because 3 > 2, and visits indices 0 and 1. The new code makes the same comparison and takes the same first two brochures. With one brochure, the count is 1 and 1 > 1 is false; the new check is 1 > 2, also false, and one brochure is visited. An empty category still gets its header without overflow, and zero columns still gives only headers. A negative `columns` is the one difference: today the loop is simply empty, whereas `take` throws `IllegalArgumentException`. The value is a grid column count, so a negative one makes no sense and I accept that.

The header must still be created once per category and kept in `categoryHeaderViewModel`, because the header row and the brochure rows should share that object. The existing test already checks the row order with two columns. Tests should also pin down `hasOverflow` for sizes below, equal to and above `columns`, and the shared header instance.

@@ -13,7 +13,6 @@
 import com.taltatia.zenrorix.categories.CategoryBrochureViewModel
 import com.taltatia.zenrorix.tracking.MediaPackagesManager
 import com.taltatia.zenrorix.util.Mapper
-import kotlin.math.min
 
 /**
  * The first generation sector shelf as rows: per category a header, then up to columns brochure
@@ -34,16 +33,11 @@
         val result = mutableListOf<CategoriesViewModel>()
 
         from.forEach { category ->
-            val numberOfBrochures = min(category.brochures.size, columns)
-            val categoryHeaderViewModel = CategoryHeaderViewModel(
-                category = category,
-                hasOverflow = category.brochures.size > numberOfBrochures
-            )
+            val categoryHeaderViewModel = createCategoryHeader(category)
 
             result.add(CategoriesViewModel(categoryHeader = categoryHeaderViewModel))
 
-            for (brochureIndex in 0 until numberOfBrochures) {
-                val brochure = category.brochures[brochureIndex]
+            for (brochure in category.brochures.take(columns)) {
                 // The type check ignores case, so "dynamic" and "DYNAMIC" both set isDynamic.
                 // previewUrls must hold previewSize, because a missing key makes the !! throw and
                 // the whole map call fail.
@@ -72,4 +66,13 @@
         }
         return result
     }
+
+    /**
+     * hasOverflow is true only when the category has more brochures than the columns can show.
+     */
+    private fun createCategoryHeader(category: CategoryNetworkModel): CategoryHeaderViewModel =
+        CategoryHeaderViewModel(
+            category = category,
+            hasOverflow = category.brochures.size > columns
+        )
 }
